The set type only offers order-sensitive equality, a size and an iterator. A caller who wants the element at a position, a copy of the elements, or to ask whether some value is a member has to reach into the public `elements` array or write the loop by hand. Two sets holding the same values in a different order always compare unequal, and there is no way to ask "same members?" instead.

Callers need read-only access by index, a safe copy of the members, and membership lookups that use the same content comparison as equality. They also need an order-insensitive comparison that respects repeated members. Existing equality, hashing and printing must stay exactly as they are.

Right now the class keeps its members in the public `elements` array and exposes only `size()`, `iterator()` and `contentEquals`. `contentEquals` walks both arrays in step. At each index it fetches `getProvider()` from both elements and accepts the pair when the references are the same or when `o1.contentEquals(o2)` holds. The comment beside it says outright that sets holding equal elements in a different order are not equal. `hashCode` folds from the last element to the first, so it depends on order as well.

That is a defensible definition of equality for an encoded structure, and I am not going to change it. Other code probably relies on both `contentEquals` and `hashCode` as they stand, and `DerSet` extends this class and inherits both. What is missing is everything a caller would expect from something called a set beyond that single strict comparison.

There is no indexed read. A caller has to touch `elements[i]` directly, which ties it to the field. There is no copy either: `iterator()` hands out a fixed-size list view, and the only other path is the raw array, which a careless caller can overwrite. There is no way to ask whether a value is a member. There is no way to compare two sets while ignoring order.

The core decision is what "member" means. It should mean exactly what equality already means per element: same provider reference, or providers whose `contentEquals` holds. If lookups used `equals` on the `ResultProvider` wrappers, or compared wrappers by reference, a set could report that it does not contain a value even though `contentEquals` would call a set built from that value equal. So I pull the rule out of the loop into one private static helper, `providersEqual(o1, o2)`, which returns `o1 == o2 || o1.contentEquals(o2)`.

`contentEquals` then calls `providersEqual` instead of spelling the condition inline. That rewrite is behaviour-neutral: the old test rejected when `o1 != o2 && !o1.contentEquals(o2)`, and the new one rejects when `!(o1 == o2 || o1.contentEquals(o2))`, which is the same boolean by De Morgan. The shared-reference short-circuit still runs before `contentEquals` is ever called.

Beside that loop, I keep the order note and point it at the new order-insensitive method so a reader finds the alternative.

For access I add `getObjectAt(int)` and `toArray()`. `getObjectAt` simply returns `elements[index]`. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the array access, and I document that rather than invent a different exception.

`toArray` returns `Asn1EncodableVector.cloneElements(elements)`. That is the same helper the `(ResultProvider[], boolean)` constructor already uses when `clone` is true, and its result is assigned to a `ResultProvider[]` there, so the types line up. Writing into the returned array cannot disturb the set. I also add a sentence to the `iterator()` comment pointing at `toArray` for callers who want a modifiable copy, since the iterator's `remove` throws.

Membership is `indexOf(ResultProvider)`, which returns the first position whose provider matches the argument's provider under `providersEqual`, or -1. `contains` is then `indexOf(element) >= 0`. The argument is the element's provider on the right-hand side, so the call is `elements[i].getProvider().contentEquals(target)`. That has the same orientation as `contentEquals`, where this set's provider is the receiver.

I considered null arguments. A null `element` fails at `element.getProvider()` with a `NullPointerException`. That matches how the vector constructor already treats a null input, so I state it in the Javadoc instead of quietly returning false.

`containsAll(AsnSetBase)` checks that every member of the other set is contained in this one. It ignores multiplicity, like a subset test.

`hasSameMembers(AsnSetBase)` is the order-insensitive comparison, and it must respect repeats, which the naive "contains each other" test gets wrong. It first compares sizes. It then keeps a `boolean[] matched` over the other set's indices, and for each of this set's providers claims the first unmatched index in the other set whose provider matches. If no index can be claimed, the answer is false. Because every claim consumes one slot and the sizes are equal, success means the two are the same multiset. For a null argument I return false, mirroring `contentEquals`, whose `instanceof` test rejects null.

Take x and y with different contents. For A = [x, y] and B = [y, x], `contentEquals` returns false at index 0 because x does not match y, and that stays so. `hasSameMembers` claims index 1 for x and index 0 for y and returns true. A.`indexOf`(y) is 1, and `contains`(y) is true.

Now take C = [x, x] and D = [x, y]. Both have size 2. `hasSameMembers` claims index 0 of D for the first x. For the second x, index 0 is taken and y does not match, so it returns false. `D.containsAll(C)` is true, since x is present. `C.containsAll(D)` is false, since y is absent. A one-way `D.containsAll(C)` would wrongly call C and D the same members, which is why the matching array is needed.

One consequence must be spelled out. `hasSameMembers` is deliberately not consistent with `hashCode`: A and B above generally hash differently because `hashCode` folds in order. So it is a query, not a replacement for equality, and I say so in its Javadoc. The class header comment gains a sentence about the new access and lookup methods. Everything it already says about equality, hashing and `getImmutable` stays true.

The cost is quadratic in the worst case for `hasSameMembers` and `containsAll`. Sets in this kind of message are small, and the alternative, sorting by encoding, would need an ordering the class does not have.

Tests should pin several things. `contentEquals` and `hashCode` give the same results as before for reordered sets. `getObjectAt` returns the stored element and throws for -1 and for `size()`. Mutating the array from `toArray` leaves `getObjectAt` unchanged. `indexOf` returns the first match when a value repeats and -1 when it is absent. `contains` matches on content with two distinct provider objects of equal content. The [x, x] versus [x, y] case returns false from `hasSameMembers`. An empty set has the same members as another empty set, and `hasSameMembers(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of ResultProvider elements as a WireMessage and compares, hashes and
  * prints them in array order. Equality and hashing both go through each element's getProvider()
- * value, and getImmutable wraps the same elements in a DerSet.
+ * value, and getImmutable wraps the same elements in a DerSet. Members can also be read by
+ * index, copied out, and looked up by content; hasSameMembers compares two sets ignoring order.
  */
 package unnamed;
 
@@ -71,9 +72,9 @@
             WireMessage o1 = this.elements[i].getProvider();
             WireMessage o2 = that.elements[i].getProvider();
 
-            // A shared reference short-circuits. Otherwise providers are compared at the same
-            // index, so sets holding equal elements in different orders are not equal.
-            if (o1 != o2 && !o1.contentEquals(o2))
+            // Providers are compared at the same index, so sets holding equal elements in
+            // different orders are not equal here; hasSameMembers ignores order.
+            if (!providersEqual(o1, o2))
             {
                 return false;
             }
@@ -82,6 +83,16 @@
         return true;
     }
 
+    /**
+     * Two providers match when they are the same reference or their contents are equal. Every
+     * comparison in this class uses this rule.
+     */
+    private static boolean providersEqual(WireMessage o1, WireMessage o2)
+    {
+        // A shared reference short-circuits before contentEquals is called.
+        return o1 == o2 || o1.contentEquals(o2);
+    }
+
     @Override
     public WireMessage getImmutable()
     {
@@ -89,6 +100,29 @@
     }
 
     /**
+     * Return the element at the given position, in the same order used by equality and hashing.
+     * An index below zero or not below size() throws ArrayIndexOutOfBoundsException.
+     *
+     * @param index the position of the element.
+     * @return the element at that position.
+     */
+    public ResultProvider getObjectAt(int index)
+    {
+        return elements[index];
+    }
+
+    /**
+     * Return a copy of the elements in set order. Changes to the returned array do not affect
+     * this set.
+     *
+     * @return a new array holding the elements of this set.
+     */
+    public ResultProvider[] toArray()
+    {
+        return Asn1EncodableVector.cloneElements(elements);
+    }
+
+    /**
      * Return the number of objects in this set.
      *
      * @return the number of objects in this set.
@@ -96,6 +130,38 @@
     public int size()
     {
         return elements.length;
+    }
+
+    /**
+     * Return the position of the first element whose provider matches the provider of the given
+     * element, by reference or by contentEquals, or -1 if there is none. A null element throws
+     * NullPointerException.
+     *
+     * @param element the element to look for.
+     * @return the first matching position, or -1.
+     */
+    public int indexOf(ResultProvider element)
+    {
+        WireMessage target = element.getProvider();
+        for (int i = 0; i < elements.length; ++i)
+        {
+            if (providersEqual(elements[i].getProvider(), target))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if some element's provider matches the provider of the given element.
+     *
+     * @param element the element to look for.
+     * @return true if the element is a member of this set.
+     */
+    public boolean contains(ResultProvider element)
+    {
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -112,11 +178,75 @@
         return hc;
     }
 
+    /**
+     * Return true if every element of the other set is contained in this one. Repeated members
+     * of the other set only need to be present once here.
+     *
+     * @param other the set whose members are looked up.
+     * @return true if all of the other set's members are members of this set.
+     */
+    public boolean containsAll(AsnSetBase other)
+    {
+        for (ResultProvider element : other.elements)
+        {
+            if (!contains(element))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true if both sets hold the same members the same number of times, in any order.
+     * Unlike contentEquals this ignores order, so two sets may have the same members and still
+     * hash differently. A null argument gives false.
+     *
+     * @param other the set to compare with.
+     * @return true if the sets hold the same members.
+     */
+    public boolean hasSameMembers(AsnSetBase other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        int count = this.size();
+        if (other.size() != count)
+        {
+            return false;
+        }
+
+        // Each of the other set's positions may be claimed once, so repeated members must be
+        // repeated equally often on both sides.
+        boolean[] matched = new boolean[count];
+        for (int i = 0; i < count; ++i)
+        {
+            WireMessage o1 = this.elements[i].getProvider();
+            boolean found = false;
+            for (int j = 0; j < count; ++j)
+            {
+                if (!matched[j] && providersEqual(o1, other.elements[j].getProvider()))
+                {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Iterator<ResultProvider> iterator()
     {
         // Iterates a fixed-size list view of the array, so the iterator's remove throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. toArray gives a copy that may be changed.
         return Arrays.asList(this.elements).iterator();
     }
 
